Tapping a league header in the matches list can open the wrong league, or do nothing at all, when the list has changed since that row was drawn. The click handler remembers the row's position from when it was bound. Items inserted, removed or moved above it shift the row without rebinding it, so the remembered index points at a different item. A tap should always act on the row the user actually touched, as it sits in the list at that moment. A tap on a row that is already leaving the list should be ignored rather than guessed at.

Today the listener is built during binding with three values: the adapter, an int position, and the view holder. In onClick it copies `position` into `pos` and uses that index for everything. It reads the header type from `a.matches.get(pos)` and, for a league header (type 0), reads the dep id, the standings and players flags, the league name, the search text and the logo from the same index. It then calls `openLeagueProfile` on the activity. The index is fixed when the listener is created, and nothing ever refreshes it.

That is the weakness. The adapter creates the listener with the bind position `s`, so the index is only correct as long as the row has not been shifted by granular notifications since its last bind. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves existing rows without calling onBindViewHolder on them again. The row keeps a listener that still holds the old index. The view says one league while the data lookup reads another.

Here is a concrete case. A header for a league whose dep id is "23" is bound at position 4. Two match rows are then inserted at the top with a range insert notification. The header visually slides to position 6 but is not rebound. Under the present lines a tap reads `a.matches.get(4)`. If that is now a match row, the header type is not 0 and nothing happens. If it is another league's header, that other league's profile opens with its name and logo. Either way the user gets the wrong result. A removal can also leave the captured index past the end of the list. The lookup then throws, the empty catch leaves the header type at its default of 2, and the tap silently does nothing.

The holder already knows where it is now. `getAdapterPosition()` on the holder follows pending and applied inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or when the layout cannot be sure yet. So I resolve the position at click time from the holder and use that one index for every read that follows. With the new lines, the example above reads `a.matches.get(6)`, finds header type 0 and dep id "23", and opens league 23 as the user expects.

I considered making the adapter rebind rows on every change, for example by falling back to notifyDataSetChanged. That would throw away the item animations and push the fix onto a class whose behaviour I don't want to change. I also considered removing the `position` field and the constructor argument. But the adapter passes `s` today and the public field may be read elsewhere, so both stay. The captured position becomes only a fallback for the case where no holder was supplied. The holder is always passed today, so in practice the click is resolved against the holder.

When the holder reports `NO_POSITION`, the tap returns straight away. Choosing a row by guessing is exactly the bug I'm removing, and a row in the middle of a removal animation has no meaningful item behind it. I also treat a position outside `0 .. a.matches.size() - 1` as no position. I expect that to be rare once the holder is the source, but the list may be swapped out from under the adapter. `matches` is indexed with `get`, so it is probably a List and `size()` is available. I wrap that check in the same empty-catch style the file already uses, so an unexpected failure counts as "no row" instead of escaping the click handler.

Everything after the position lookup keeps its current shape. The header-type default of 2 still turns an unreadable item into a non-league row. Each field is still read in its own try block with the same defaults. The Lollipop split with the random transition name on `favoriteIcon` is untouched, and the arguments passed to `openLeagueProfile` keep the same order and values, including the literal 1. The only change callers can notice is which item those values come from. A tap now returns early for rows with no current position, where before it fell through to a failed or wrong lookup.

The new logic lives in a small private helper so onClick stays readable and the fallback rules are in one place with their explanation. I'm also updating the class comment, because it currently says the click reads from "the captured position", which will no longer be true. The comment on the header-type default gets updated too. The `position` field gains a comment that says what it is now used for.

One edge case: `getAdapterPosition()` can briefly return `NO_POSITION` right after notifyDataSetChanged, before the next layout pass. A tap in that window is ignored. Before, it would have used the bind-time index, which after a full data change may be no more trustworthy. I think ignoring a tap for a single frame is the safer behaviour. Another case: when the holder is reused for a different row, it is rebound and gets a fresh listener, so the resolved position always belongs to the row currently on screen.

A test should pin down the insertion case above. Bind a league header, insert rows before it with a range notification and no rebind, tap it, and check that `openLeagueProfile` receives that header's dep id, name and logo. A second test should remove the row and tap during the removal, expecting no call. A third should confirm that an untouched list behaves exactly as before: tapping a league header at its bind position passes the same arguments as today, and tapping a non-header row still does nothing.

@@ -1,8 +1,12 @@
 /*
- * Opens the league profile when a league header row in the matches list is tapped. The click reads
- * the row's header type from the adapter's matches list at the captured position. It then gathers
- * the league id, the standings and players flags, the name, the search text and the logo from the
- * same item, and passes them with the row's favorite icon to MainActivity.openLeagueProfile.
+ * Opens the league profile when a league header row in the matches list is tapped. The click first
+ * works out where the row sits in the adapter's matches list at the moment of the tap, using the
+ * holder's current adapter position rather than the position the row was bound at, so rows moved
+ * by inserts, removals or moves since binding still open their own league. A row that no longer
+ * has a position (for example one being removed) ignores the tap. The click then reads the row's
+ * header type at that position, gathers the league id, the standings and players flags, the name,
+ * the search text and the logo from the same item, and passes them with the row's favorite icon to
+ * MainActivity.openLeagueProfile.
  */
 package app.matches.list;
 
@@ -17,6 +21,8 @@
 
 public final class MatchHeaderClickListener implements View.OnClickListener {
     public final MatchesAdapter adapter;
+    // Position of the row when the listener was created. Taps are resolved against the holder's
+    // current adapter position; this value is only used when no holder is available.
     public final int position;
     public final RecyclerView.ViewHolder holder;
 
@@ -29,11 +35,16 @@
     @Override
     public final void onClick(final View view) {
         MatchesAdapter a = adapter;
-        int pos = position;
         RecyclerView.ViewHolder vh = holder;
+        // The row is looked up where it sits now, not where it was when it was bound; a row that
+        // is no longer part of the list ignores the tap.
+        int pos = resolvePosition(a, vh);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        // Defaults to 2, so a missing or unreadable item counts as a non-league row and the click
-        // does nothing.
+        // Defaults to 2, so a missing or unreadable item at the resolved position counts as a
+        // non-league row and the click does nothing.
         int headerType = 2;
         try {
             headerType = a.matches.get(pos).getHeader_type();
@@ -90,4 +101,30 @@
             }
         }
     }
+
+    // Works out which row the tap belongs to at the moment of the click. The holder's adapter
+    // position follows inserts, removals and moves made since the row was bound, so it is
+    // preferred over the position captured when the listener was created. A holder whose row is
+    // being removed, or whose position is not known yet, reports NO_POSITION and the tap is
+    // ignored. Without a holder the captured position is used. A position outside the current
+    // list is treated as no position as well.
+    private int resolvePosition(final MatchesAdapter a, final RecyclerView.ViewHolder vh) {
+        int pos;
+        if (vh != null) {
+            pos = vh.getAdapterPosition();
+        } else {
+            pos = position;
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            if (pos < 0 || pos >= a.matches.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+        } catch (Exception ignored) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
 }
